A hit with a weapon that has more than one source of behaviour can trigger the same effect twice. This happens on a legendary greatsword that carries a weapon property, or on any weapon that has both a property and a trait. An occult property on a Blasphemous or Moonknight legendary restores twice per hit, yet the damage the wielder takes is banked only once. When two sources share an element, that element's hit burst is painted twice. Each weapon should count as occult at most once per hit and paint at most one burst per element. Buildup from every source should still stack as it does today.

The hurt handler resolves the attacker's main-hand stack in three separate passes. The first reads the weapon property from `WeaponProperties.get(held)`. It applies that property's buildup and burst, and calls `OccultPool.tryRestore` when the property is `OCCULT`. The second reads the trait and applies its buildup and burst. The third checks whether the item is a `LegendaryGreatswordItem`. If so, it applies the unique power's buildup and burst, restores again for `BLASPHEMOUS` or `MOONKNIGHT`, and scales heavy hits for `COLOSSUS`. Each pass knows nothing about the others.

That works while every weapon has one source of behaviour. The tick handler shows a legendary can also have a property. Its comment says "a legendary with a property shows only property particles", so the two clearly combine. Take a legendary with the `OCCULT` property and the `BLASPHEMOUS` power. The first pass calls `tryRestore(attacker, heavy)`, and the legendary pass calls it again on the same hit. The damage side handles the same weapon differently. `banksRestorableHealth` is a single boolean test, so `onLivingDamage` banks the damage taken once. The wielder banks once and restores twice. That breaks the idea the legendary comment states, that these uniques restore "like occult weapons" rather than on top of them.

The bursts have the same problem in a milder form. If the property and the unique power share an element, both passes call `PropertyAura.hitBurst` with the same type. A property and a trait with the same element do the same. The burst is a hit cue, so two bursts of one element on one hit are noise. The buildup is different. The trait comment says explicitly that buildup from different sources stacks, and I keep that. Only the visual cue and the occult restore should collapse to one per hit.

The root cause is that "what does this stack contribute" is worked out piecemeal, in slightly different ways, in several places. The damage handler has its own occult test in `banksRestorableHealth`. The tick handler repeats the legendary `instanceof` check for ambient particles. I want one resolved view of the held stack, built once per event. It holds the property, the trait, whether the item is a legendary, its power if any, and whether it is a katana. A small private record nested in the class fits. It lets a single question, "is this stack occult", answer both the restore side and the banking side, so the two cannot drift apart again. The same view also answers the Colossus heavy multiplier, and the tick handler reads the property and legendary flag from it.

The code suggests another route: keep the three passes and add a boolean `restored` flag inside the hurt handler, checked before the second `tryRestore`. That fixes the double restore, but the occult rule would still live in two shapes, a chain of checks in the hurt handler and a separate predicate for banking. Anyone adding a new occult-like unique would have to remember both. I don't want to merge the buildups into one summed call per element either. `StatusBuildup.add` probably does threshold work per call, and summing could change when a status procs. So every source keeps its own `add` call in the same order as today, and only the burst is guarded.

For the bursts, I track the elements already painted on this hit in a `HashSet<Object>`. Each `hitBurst` call is guarded by `painted.add(type)`. The set holds whatever `buildupType()` returns, so I never name that type here. It only needs sensible equality, which it very likely has, being used as a status key. This needs imports for `HashSet` and `Set` from the standard library.

The restore now happens once, after all three buildups, where it used to happen partly between them. `OccultPool.tryRestore` acts on the attacker and `StatusBuildup.add` on the victim, so the order very likely does not matter. It is still worth a glance at `OccultPool` to confirm it does not read buildup state.

The Colossus multiplier becomes `heavyDamageMultiplier()` on the profile, which returns `COLOSSUS_HEAVY_DAMAGE` for that power and 1 otherwise. I only call `setAmount` when the hit is heavy and the multiplier is not 1. This keeps the event untouched for every other weapon, exactly as now. Example: a Colossus heavy hit of 10 still becomes 10 × 1.2 = 12. A non-heavy Colossus hit of 10 stays 10, and a heavy hit of 10 with any other power stays 10.

Katana handling does not change. The profile records `stack.m_41720_() instanceof KatanaItem`, and the property amount is still clamped with `Math.max(0f, amount - 1f)`. So a katana with a 1.5 property buildup still applies 0.5, and one with 0.5 still applies 0, as the existing comment says. That comment stays with the clamp.

Edge cases in resolving the profile. A legendary whose `power()` returns null must still reach `PropertyAura.ambientLegendary(entity, null)` when it has no property, because that is what the tick handler does today. So I keep a separate `legendary` flag rather than inferring it from a non-null power. A non-legendary stack has a null power. All the power checks are null-safe comparisons or guarded by `power != null`, so it falls through exactly as the `instanceof` branch did. `WeaponProperties.get` and `WeaponTraits.get` are called once each per resolution. In the tick path that adds a trait lookup per living entity per tick, which is probably a cheap map read. If it shows up in profiling, it could be made lazy later.

The raw retaliation block and the sharp dodge edge detection keep their present logic. Raw still reads `WeaponProperties.get(victim.m_21205_())`, and sharp now reads the property through the profile, which returns the same value. `WAS_DODGING` bookkeeping is untouched. `banksRestorableHealth` keeps its name and comment but delegates to the profile's occult test. Its answer is unchanged: `OCCULT` property, or a legendary with `BLASPHEMOUS` or `MOONKNIGHT`. Registration on the event bus is by class, and the public handler signatures do not change, so that still works.

Concrete before and after for the main case. An `OCCULT` property on a `MOONKNIGHT` legendary lands a light hit. Today that means two `tryRestore(attacker, false)` calls; after the change, one. The same wielder taking 6 damage banks 6 once, both before and after. A legendary whose property and unique power build the same element gets two `StatusBuildup.add` calls both before and after. Today it gets two bursts of that element; after the change, one. A plain occult sword with no trait gets exactly one restore and no burst both before and after, since `OCCULT` has no buildup type unless configured otherwise.

A test should pin down four things. An occult legendary with a Blasphemous or Moonknight power restores exactly once per hit. Same-element property and power buildup still produce two buildup applications but one burst. Colossus heavy hits scale by 1.2 while light hits and other powers leave the amount alone. Banking still fires for exactly the same set of stacks. It should also check that a property-less legendary, including one with a null power, still gets its legendary ambient particles.

@@ -5,6 +5,8 @@
 import com.er.item.LegendaryGreatswordItem;
 import com.er.status.StatusBuildup;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -37,6 +39,39 @@
     /** Colossus unique: heavy attacks deal more damage. */
     private static final float COLOSSUS_HEAVY_DAMAGE = 1.2f;
 
+    /**
+     * What the held stack contributes, resolved once per event. A legendary can carry a property,
+     * a trait and a unique power at the same time, so every source is kept and combined here.
+     */
+    private record HeldProfile(WeaponProperty property, WeaponTrait trait, boolean legendary,
+                               UniquePower power, boolean katana) {
+
+        static HeldProfile of(ItemStack stack) {
+            UniquePower power = null;
+            boolean legendary = false;
+            if (stack.m_41720_() instanceof LegendaryGreatswordItem lg) {
+                legendary = true;
+                power = lg.power();
+            }
+            return new HeldProfile(WeaponProperties.get(stack), WeaponTraits.get(stack), legendary, power,
+                    stack.m_41720_() instanceof KatanaItem);
+        }
+
+        /**
+         * Occult weapons and the Blasphemous / Moonknight uniques share one occult behaviour: hits
+         * restore and damage taken is banked. A stack counts once, whichever sources make it occult.
+         */
+        boolean occult() {
+            return property == WeaponProperty.OCCULT
+                    || power == UniquePower.BLASPHEMOUS || power == UniquePower.MOONKNIGHT;
+        }
+
+        /** Damage multiplier for heavy attacks; 1 unless the Colossus unique is held. */
+        float heavyDamageMultiplier() {
+            return power == UniquePower.COLOSSUS ? COLOSSUS_HEAVY_DAMAGE : 1f;
+        }
+    }
+
     /** Victim about to be hit — apply elemental status buildup, burst paint, occult restore. */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -48,49 +83,50 @@
         // The causing entity must also be the direct one. A hit delivered through another entity,
         // such as a projectile, gets no buildup, restore or damage bonus.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker && direct == attacker) {
-            ItemStack held = attacker.m_21205_();
             boolean heavy = WeaponHits.isHeavyAttack(attacker);
-
-            WeaponProperty p = WeaponProperties.get(held);
-            if (p != null) {
-                if (p.buildupType() != null) {
-                    // Katanas apply one less buildup.
-                    float amount = p.buildupAmount();
-                    // Clamped at zero, so a katana never removes buildup. For example, 1.5 becomes
-                    // 0.5 and 0.5 becomes 0.
-                    if (held.m_41720_() instanceof KatanaItem) amount = Math.max(0f, amount - 1f);
-                    StatusBuildup.add(victim, attacker, p.buildupType(), amount, heavy);
-                    // Elemental hit paints a burst.
-                    PropertyAura.hitBurst(victim, p.buildupType(), heavy);
-                }
-                if (p == WeaponProperty.OCCULT) {
-                    OccultPool.tryRestore(attacker, heavy);
-                }
+            HeldProfile profile = HeldProfile.of(attacker.m_21205_());
+            // Elements already painted on this hit. Buildup from every source stacks, but each
+            // element paints a single burst, even when two sources share it.
+            Set<Object> painted = new HashSet<>();
+
+            WeaponProperty p = profile.property();
+            if (p != null && p.buildupType() != null) {
+                // Katanas apply one less buildup.
+                float amount = p.buildupAmount();
+                // Clamped at zero, so a katana never removes buildup. For example, 1.5 becomes
+                // 0.5 and 0.5 becomes 0.
+                if (profile.katana()) amount = Math.max(0f, amount - 1f);
+                StatusBuildup.add(victim, attacker, p.buildupType(), amount, heavy);
+                // Elemental hit paints a burst.
+                if (painted.add(p.buildupType())) PropertyAura.hitBurst(victim, p.buildupType(), heavy);
             }
 
             // The trait's buildup stacks with the property's buildup, so a cutting weapon that
             // also has an elemental property applies both.
-            WeaponTrait trait = WeaponTraits.get(held);
+            WeaponTrait trait = profile.trait();
             if (trait != null && trait.buildupType() != null) {
                 StatusBuildup.add(victim, attacker, trait.buildupType(), trait.buildupAmount(), heavy);
-                PropertyAura.hitBurst(victim, trait.buildupType(), heavy);
-            }
-
-            if (held.m_41720_() instanceof LegendaryGreatswordItem lg) {
-                UniquePower power = lg.power();
-                if (power != null && power.buildupType() != null) {
-                    StatusBuildup.add(victim, attacker, power.buildupType(), power.buildupAmount(), heavy);
-                    PropertyAura.hitBurst(victim, power.buildupType(), heavy);
-                }
-                // Blasphemous and Moonknight uniques restore like occult weapons.
-                if (power == UniquePower.BLASPHEMOUS || power == UniquePower.MOONKNIGHT) {
-                    OccultPool.tryRestore(attacker, heavy);
-                }
-                if (power == UniquePower.COLOSSUS && heavy) {
-                    // Scales the amount still pending in this event. For example, a 10 damage
-                    // heavy hit becomes 12.
-                    event.setAmount(event.getAmount() * COLOSSUS_HEAVY_DAMAGE);
-                }
+                if (painted.add(trait.buildupType())) PropertyAura.hitBurst(victim, trait.buildupType(), heavy);
+            }
+
+            // A legendary's unique power stacks its buildup with the property's and the trait's.
+            UniquePower power = profile.power();
+            if (power != null && power.buildupType() != null) {
+                StatusBuildup.add(victim, attacker, power.buildupType(), power.buildupAmount(), heavy);
+                if (painted.add(power.buildupType())) PropertyAura.hitBurst(victim, power.buildupType(), heavy);
+            }
+
+            // Blasphemous and Moonknight uniques restore like occult weapons, not on top of them:
+            // an occult property on such a legendary still restores once per hit.
+            if (profile.occult()) {
+                OccultPool.tryRestore(attacker, heavy);
+            }
+
+            float multiplier = profile.heavyDamageMultiplier();
+            if (heavy && multiplier != 1f) {
+                // Colossus: scales the amount still pending in this event. For example, a 10
+                // damage heavy hit becomes 12.
+                event.setAmount(event.getAmount() * multiplier);
             }
         }
 
@@ -119,9 +155,8 @@
 
     /** Only occult weapons and the Blasphemous / Moonknight uniques bank hits. */
     private static boolean banksRestorableHealth(ItemStack stack) {
-        if (WeaponProperties.get(stack) == WeaponProperty.OCCULT) return true;
-        return stack.m_41720_() instanceof LegendaryGreatswordItem lg
-                && (lg.power() == UniquePower.BLASPHEMOUS || lg.power() == UniquePower.MOONKNIGHT);
+        // Same test as the restore side, so banking and restoring always agree.
+        return HeldProfile.of(stack).occult();
     }
 
     /** Per-tick: sharp dodge strength grant and ambient property particles. */
@@ -130,7 +165,8 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().f_46443_) return;
 
-        WeaponProperty held = WeaponProperties.get(entity.m_21205_());
+        HeldProfile profile = HeldProfile.of(entity.m_21205_());
+        WeaponProperty held = profile.property();
         boolean dodging = isDodging(entity);
         // An entity not seen before counts as not dodging. A dodge already playing when it is
         // first seen still counts as a leading edge.
@@ -149,8 +185,8 @@
         // particles.
         if (held != null) PropertyAura.ambient(entity, held);
         // Legendary without a property: ambient particles for its unique power.
-        else if (entity.m_21205_().m_41720_() instanceof LegendaryGreatswordItem lg) {
-            PropertyAura.ambientLegendary(entity, lg.power());
+        else if (profile.legendary()) {
+            PropertyAura.ambientLegendary(entity, profile.power());
         }
     }
 
